The ad banner is meant to appear only once an ad has actually arrived, but as soon as the view is created it is visible and takes up space while it is still empty. Worse, if the ad SDK reports a result before the view has been created, the handler touches a view that does not exist yet, which crashes on the main thread. The banner should start hidden and show or hide according to the latest ad result, whenever that result arrives. The hosting screen should also be able to learn when the banner appears or disappears so it can adjust its layout.

The class wires the embedded ad SDK to a single banner view. The constructor calls AdManager.initAd with the activity and registers this object through AdManager.setAdListener. Later, init builds the AdView with a random id and full-width layout params and returns it to the caller, which is how Ad obtains the view it places on screen. The two SDK callbacks, receiveAd and failedReceiveAd, post AD_HANDLER_MESSAGE_SUCCESS or AD_HANDLER_MESSAGE_FAILURE to adHandler, and handleMessage calls adView.setVisibility with VISIBLE or GONE.

Two things about this fall short of what the header comment promises. First, init never sets a visibility, and a freshly constructed Android View is VISIBLE by default. So between init returning and the first callback, the banner is shown at full width even though no ad has been delivered. On a slow network, or when no ad is ever served, an empty strip stays on screen, and if the first callback is a failure it only disappears at that point.

Second, the handler dereferences the adView field directly. The existing comment on adHandler states the assumption plainly: init must have run before any callback arrives. Nothing enforces that. The listener is registered in the constructor, and the SDK is initialised there too, so a callback can be delivered before init is called. In that case handleMessage runs with adView still null and throws a NullPointerException from the main looper, which takes the whole app down. The same happens if the AdView constructor inside init throws, because the catch leaves adView null.

The fix I want is to separate "what the SDK last told us" from "what the view currently shows". I will keep a small state in the object: pending before any callback, received after receiveAd, failed after failedReceiveAd. handleMessage records the new state and then calls a single method, applyAdState, that maps the state onto the view. applyAdState returns early when adView is null, so a result that arrives too early is simply kept, and init calls applyAdState right after setting the layout params so the stored result is applied the moment the view exists. With the state still pending at that point, the view goes GONE, which gives the "hidden until an ad arrives" behaviour for free.

I considered the smaller alternative of only adding a null check to each case in handleMessage and a setVisibility(GONE) at the end of init. That removes the crash but throws away an early receiveAd: the view would be created hidden and stay hidden until the SDK happened to call again. Recording the state is barely more code and keeps the early result. I also considered using the AdView passed into the callbacks instead of the field, but that argument may not be the view this object created, and before init there is no view of ours to act on anyway.

Threading matters for where the state is written. The callbacks may arrive on an SDK thread, so I do not write the state there; I write it inside handleMessage, which runs on the Looper the handler was bound to when this object was created. Ad probably creates the object and calls init from the same UI thread, so init, handleMessage and applyAdState all run on one thread and the plain int field needs no synchronisation. I will state that constraint in the comment on the state field rather than add locking that the current usage does not need.

For the hosting screen, I want an optional callback when the banner actually changes between shown and hidden. A nested interface with a single method taking the view and a boolean, plus a setter, is enough. applyAdState compares the target visibility with adView.getVisibility() and does nothing when they match, so repeated receiveAd calls during ad rotation do not fire the listener again and again; only real transitions are reported. I will also add a read-only query that says whether the banner is currently shown, so a caller that registers its listener after init can learn the current state without waiting for the next change.

The listener is strictly optional. When none is set, applyAdState just changes visibility, so Ad, which only calls the constructor and init, keeps compiling and keeps receiving the same AdView instance from init. The only thing it observes differently is that the returned view starts out GONE instead of VISIBLE, which is exactly what the task asks for.

Take the common sequence where init runs and then receiveAd arrives. Today the view is VISIBLE right after init, shows an empty area, and stays VISIBLE after the success message. With the new code, init applies the pending state, so the view becomes GONE and the listener, if one is already set, is told false. When the success message is handled, the state becomes received, the view becomes VISIBLE and the listener hears true.

Now take receiveAd arriving before init. Today handleMessage runs adView.setVisibility on a null field and throws. With the new code, handleMessage sets the state to received, applyAdState sees adView null and returns. When init later runs, it builds the view and applies the received state, so the banner comes up VISIBLE immediately. A failure arriving before init works the same way and leaves the view GONE once it is created.

Edge cases: if the AdView constructor throws inside init, adView stays null, init still returns null as it does today, and later callbacks update the state without touching anything. If init is called twice, the second view replaces the field and the current state is applied to it; the first view no longer receives updates, which matches today's behaviour of only ever driving the field. The initial notification when init hides the view is delivered only to a listener registered before init; a listener registered afterwards can use the query method.

Comments need updating so they stay true. The class header should say the view is kept gone until an ad is received and that the handler records the outcome and notifies an optional listener. The comment on adHandler currently says init must run before any callback; that stops being a requirement and must say instead that early results are kept and applied by init. The javadoc of init should mention that the returned view starts hidden.

A test should pin down three things: that the view returned by init is GONE when no callback has been handled yet; that a success message handled before init leads to a VISIBLE view after init, without any exception; and that a listener is called once for a GONE to VISIBLE transition and not again for a second success message, then once with false after a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows an embedded-SDK banner that becomes visible only after an ad arrives. The constructor
  * initialises the SDK's AdManager with the activity and registers this object as listener. init
- * then creates the AdView with a random numeric id and a full-width layout. The SDK's receiveAd
- * and failedReceiveAd callbacks post a message to adHandler, which sets the view visible or gone.
+ * then creates the AdView with a random numeric id and a full-width layout, and keeps it gone
+ * until an ad has been received. The SDK's receiveAd and failedReceiveAd callbacks post a message
+ * to adHandler, which records the outcome and, once the view exists, sets it visible or gone and
+ * tells an optional visibility listener.
  */
 package com.misavex.android.ad;
 
@@ -30,22 +32,46 @@
 	
 	private static final int AD_HANDLER_MESSAGE_FAILURE = 1;
 	
+	private static final int AD_STATE_PENDING = 0;
+	
+	private static final int AD_STATE_RECEIVED = 1;
+	
+	private static final int AD_STATE_FAILED = 2;
+	
+	/**
+	 * The outcome of the most recent SDK callback. It is only read and written on the Looper
+	 * thread of adHandler, which must also be the thread that calls init.
+	 */
+	private int adState = AD_STATE_PENDING;
+	
+	private OnAdVisibilityChangeListener visibilityListener = null;
+	
+	/**
+	 * Notified on the adHandler thread whenever the banner switches between shown and hidden.
+	 */
+	public interface OnAdVisibilityChangeListener
+	{
+		void onAdVisibilityChanged(View adView, boolean visible);
+	}
+	
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that creates this object, so
-	 * visibility changes run on that thread whichever thread the SDK calls back on. It uses the
-	 * adView field rather than the callback argument, so init must have run before any callback
-	 * arrives.
+	 * visibility changes run on that thread whichever thread the SDK calls back on. It records
+	 * the outcome in adState and applies it to the adView field only when that field is set, so a
+	 * callback arriving before init is kept and applied when init creates the view.
 	 */
 	private Handler adHandler = new Handler() { 
 		@Override 
 		public void handleMessage(Message msg) { 
 			switch(msg.what) { 
 			case AD_HANDLER_MESSAGE_SUCCESS: {
-				adView.setVisibility(View.VISIBLE);
+				adState = AD_STATE_RECEIVED;
+				applyAdState();
 				break; 
 			} 
 			case AD_HANDLER_MESSAGE_FAILURE: {
-				adView.setVisibility(View.GONE);
+				adState = AD_STATE_FAILED;
+				applyAdState();
 				break; 
 			} 
 			default: { 
@@ -77,7 +103,7 @@
 	}
 	
 	/**
-	 * Initialize view.
+	 * Initialize view. The view starts hidden and is shown only once an ad has been received.
 	 * 
 	 * @return android.view.View
 	 */
@@ -95,6 +121,10 @@
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			
 			adView.setLayoutParams(layoutParams);
+			
+			// Start hidden unless an ad already arrived before the view existed, so an empty banner
+			// never occupies space.
+			applyAdState();
 		}
 		catch(Exception e)
 		{
@@ -102,6 +132,52 @@
 		}
 		
 		return adView;
+	}
+	
+	/**
+	 * Set the listener told when the banner is shown or hidden.
+	 * 
+	 * @param listener the listener, or null to stop notifications
+	 */
+	public void setOnAdVisibilityChangeListener(OnAdVisibilityChangeListener listener)
+	{
+		visibilityListener = listener;
+	}
+	
+	/**
+	 * Whether the banner is currently shown.
+	 * 
+	 * @return true once an ad has been received and the view exists
+	 */
+	public boolean isAdVisible()
+	{
+		return adView != null && adView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Show the banner only once an ad has been received; keep it gone while waiting or after a
+	 * failure. Does nothing until init has created the view.
+	 */
+	private void applyAdState()
+	{
+		if(adView == null)
+		{
+			return;
+		}
+		
+		int visibility = (adState == AD_STATE_RECEIVED) ? View.VISIBLE : View.GONE;
+		
+		if(adView.getVisibility() == visibility)
+		{
+			return;
+		}
+		
+		adView.setVisibility(visibility);
+		
+		if(visibilityListener != null)
+		{
+			visibilityListener.onAdVisibilityChanged(adView, visibility == View.VISIBLE);
+		}
 	}
 	
 	@Override
